The BMP round-trip test has a hole that lets it pass without checking anything. Its catch for InvalidFormatException wraps the whole save-and-load sequence. If saving or reloading the good bitmap throws that exception, the test still counts as a pass.

Other checks are thin too. The BMP conversion's size, resolution and pixels go unchecked. Serialization checks neither dimensions nor more than one colour pixel. The panel checks look at a single row of the canvas. I want these weak spots tightened so that a regression in conversion, serialization or panel placement actually fails a test.

The first test, imagesAreConvertedSavedAndLoadedBack, converts a 30 × 20 grey gradient to RAW and BMP. It saves the BMP, loads it back and compares the pixels. Then it overwrites the same temporary file with the text "not an image" and expects loadImageFromFile to throw BiometricException.InvalidFormatException. The catch clause for that exception sits on the same try that holds the save and the first load.

So if saveBiometricImage throws InvalidFormatException, the test passes. The same happens if the first loadImageFromFile throws it on a perfectly good bitmap. The catch swallows the exception and none of the assertions between run. The test then reports success for exactly the regression it is meant to catch. This is the most serious weakness, and fixing it is the core of the work.

I split the rejection case into its own test. It writes the text into a fresh temporary file. A narrow inner try holds only the one load and the fail(). The outer try keeps its finally that deletes the file.

The original test keeps its try/finally for clean-up but loses the catch. Any exception from the save or the good load now propagates and fails the test. I could have moved fail() or added a flag in place, but then one method would keep doing two jobs with two different expectations about the same exception. A separate method states the intent more clearly and reports the failures separately. The comment that said the catch "below takes as the pass" would be false after the split, so I rewrite it to say why the try is narrow.

The conversion checks are one-sided. The test already pins that converting a FACE image to RAW leaves the source's modality alone. That guard suggests conversions have had side effects on their source. BMP is the other format the test exercises, so I add the same check after a BMP conversion of the face image.

For the converted bmp itself, only getImageFormat is asserted today. I assert that it keeps width 30, height 20 and resolution 197. I also assert that converting it onward to RAW yields the original pixel bytes, the same bytes the first assertion compares against. That closes the loop RAW → BMP → RAW in memory as well as through the file. All the calls involved (convertImage, getImageBuffer, getWidth, getHeight, getResolution) already appear in this test in the same way.

Serialization of the grey image checks the buffer, resolution, scanner type and modality but not the dimensions. A deserialized image whose width and height are swapped would still have a 600-byte buffer and pass. So I assert 30 and 20 after the round trip. I also serialize the result a second time and check that the buffer and scanner type still match. That catches state that survives one trip only through a transient field.

The colour case sets one pixel, (1, 2) to 0xFF123456, and reads it back. One pixel cannot distinguish a correct round trip from one that transposes rows, unless the transposition happens to move that spot. I set two more pixels in opposite corners with distinct channel values: (0, 0) to 0xFFABCDEF and (3, 2) to 0xFF00FF80. I check all three after the trip. A red/blue swap would turn 0xFF123456 into 0xFF563412, and 0xFF00FF80 into 0xFF80FF00, so each assertion fails on such a bug.

I also check that the colour image comes back 4 wide and 3 high, with modality FACE and format RAW. Those are exactly the values passed to the constructor. I do not assert anything about pixels I never set, because their initial value is not something these lines establish.

The panel test calls drawn(mode, x), which always samples row 50. Vertical placement is therefore never tested. A CENTER mode that centred only horizontally would still paint black at (100, 50). I add a three-argument drawn(mode, x, y) that holds the painting code and samples (x, y). The two-argument form stays as a one-line delegate with y = 50, so every existing call still compiles and means what it meant.

The expected values follow from the geometry the existing comments already lay out. For CENTER, the 64-pixel image in a 100-high panel starts at (100 − 64) / 2 = 18 and ends at 81. So (100, 20) and (100, 79) are black, while (100, 10) and (100, 90) are white background. Horizontally it ends at 131, so (140, 50) is white.

For STRECH, the image fills the whole panel, so all four points two pixels in from the corners must be black. For STRECH_PROPORTIONAL, the comment puts the image over x 50 to 149 at full height. So (60, 2) and (60, 97) are black, (140, 50) is black and (160, 50) is white. I keep at least two pixels away from the computed edges so that rounding in the scaling cannot make the test flaky.

For STRECH_PROPORTIONAL_CLIP, covering the 200-pixel width means a 200 × 200 image. Whether it is centred vertically (spanning −50 to 149) or anchored at the top (0 to 199), it covers every row of the 100-high panel. So the right edge at (197, 50) and points near the top and bottom, (100, 2) and (100, 97), must be black. I only assert points that hold under either anchoring, since the exact vertical offset of the clipped image is not stated anywhere.

Nothing in the production code changes, and no existing assertion is removed or loosened. The rejection assertion moves into its own method and becomes strictly stronger. The helpers drawn and serializedAndBack keep their existing signatures. The new overload only adds a way to pick the row.

@@ -48,9 +48,18 @@
 		// The conversion must leave the source image's modality at FACE.
 		BiometricImage.convertImage(face, ImageFormat.RAW);
 		assertEquals(BiometricModality.FACE, face.getBiometricModality());
+		// The same holds for a conversion to BMP.
+		BiometricImage.convertImage(face, ImageFormat.BMP);
+		assertEquals(BiometricModality.FACE, face.getBiometricModality());
 
 		BiometricImage bmp = BiometricImage.convertImage(image, ImageFormat.BMP);
 		assertEquals(ImageFormat.BMP, bmp.getImageFormat());
+		// The BMP keeps the size and the resolution, and converting it on to RAW gives the
+		// original pixel bytes back.
+		assertEquals(30, bmp.getWidth());
+		assertEquals(20, bmp.getHeight());
+		assertEquals(197, bmp.getResolution());
+		assertArrayEquals(image.getBuffer(), BiometricImage.convertImage(bmp, ImageFormat.RAW).getImageBuffer());
 		File file = File.createTempFile("imagem", ".bmp");
 		try {
 			BiometricImage.saveBiometricImage(bmp, file.getPath());
@@ -61,14 +70,25 @@
 			assertEquals(197, loaded.getResolution());
 			assertArrayEquals(image.getBuffer(), loaded.getBuffer());
 			assertEquals(197, BiometricImageIO.read(file).getResolution());
+		} finally {
+			file.delete();
+		}
+	}
 
+	@Test
+	public void aFileThatIsNotABitmapIsRejected() throws Exception {
+		File file = File.createTempFile("imagem", ".bmp");
+		try {
 			Files.write(file.toPath(), "not an image".getBytes());
-			// Text in place of the bitmap makes the load throw InvalidFormatException, which the
-			// catch below takes as the pass.
-			BiometricImage.loadImageFromFile(file.getPath(), 500);
-			fail();
-		} catch (BiometricException.InvalidFormatException e) {
-			// only BMP files are loaded
+			// Text in place of the bitmap makes the load throw InvalidFormatException. The try
+			// holds only this load, so an InvalidFormatException from saving or loading a good
+			// bitmap can never pass for it.
+			try {
+				BiometricImage.loadImageFromFile(file.getPath(), 500);
+				fail();
+			} catch (BiometricException.InvalidFormatException e) {
+				// only BMP files are loaded
+			}
 		} finally {
 			file.delete();
 		}
@@ -86,22 +106,43 @@
 		image.setScannerType(BiometricScannerType.SWIPE);
 		BiometricImage back = serializedAndBack(image);
 		assertArrayEquals(image.getBuffer(), back.getBuffer());
+		assertEquals(30, back.getWidth());
+		assertEquals(20, back.getHeight());
 		assertEquals(197, back.getResolution());
 		assertEquals(BiometricScannerType.SWIPE, back.getScannerType());
 		assertEquals(BiometricModality.FINGERPRINT, back.getBiometricModality());
+		// A second round trip changes nothing further.
+		BiometricImage again = serializedAndBack(back);
+		assertArrayEquals(image.getBuffer(), again.getBuffer());
+		assertEquals(BiometricScannerType.SWIPE, again.getScannerType());
 
 		// The 36 is 4 × 3 pixels times the 3 passed after the resolution, the buffer length
 		// checked after the round trip.
 		BiometricImage color = new BiometricImage(4, 3, 197, 3, BiometricModality.FACE, BiometricScannerType.UNKNOWN,
 				ImageFormat.RAW, 36, CompressionRate.DEFAULT, FingerQuality.UNKNOWN);
 		color.setRGB(1, 2, 0xFF123456);
+		// Two more pixels in opposite corners, each with its own colour, show that pixels are
+		// neither moved nor have their channels swapped.
+		color.setRGB(0, 0, 0xFFABCDEF);
+		color.setRGB(3, 2, 0xFF00FF80);
 		back = serializedAndBack(color);
 		assertEquals(36, back.getBuffer().length);
+		assertEquals(4, back.getWidth());
+		assertEquals(3, back.getHeight());
+		assertEquals(BiometricModality.FACE, back.getBiometricModality());
+		assertEquals(ImageFormat.RAW, back.getImageFormat());
 		assertEquals(0xFF123456, back.getRGB(1, 2));
+		assertEquals(0xFFABCDEF, back.getRGB(0, 0));
+		assertEquals(0xFF00FF80, back.getRGB(3, 2));
 	}
 
 	/** A black 64 x 64 image in a white 200 x 100 panel: is the pixel at (x, 50) drawn? */
 	static boolean drawn(JBiometricPanel.DisplayMode mode, int x) {
+		return drawn(mode, x, 50);
+	}
+
+	/** The same as above for the pixel at (x, y). */
+	static boolean drawn(JBiometricPanel.DisplayMode mode, int x, int y) {
 		JBiometricPanel panel = new JBiometricPanel(mode);
 		panel.setBackground(Color.WHITE);
 		panel.setImage(new BiometricImage(new BufferedImage(64, 64, BufferedImage.TYPE_BYTE_GRAY), 500));
@@ -110,7 +151,7 @@
 		// Paints straight into an off-screen canvas, so no window is shown. The image is black
 		// because a new grey BufferedImage is all zeros.
 		panel.paintComponent(canvas.createGraphics());
-		return canvas.getRGB(x, 50) == Color.BLACK.getRGB();
+		return canvas.getRGB(x, y) == Color.BLACK.getRGB();
 	}
 
 	@Test
@@ -118,12 +159,30 @@
 		// Centred, the 64-pixel image spans x 68 to 131 of 200, since (200 − 64) / 2 = 68. So x
 		// 100 is black and x 60 is the white background.
 		assertTrue(drawn(JBiometricPanel.DisplayMode.CENTER, 100) && !drawn(JBiometricPanel.DisplayMode.CENTER, 60));
+		// Vertically it spans y 18 to 81 of 100, since (100 − 64) / 2 = 18, and it ends at x 131.
+		assertTrue(drawn(JBiometricPanel.DisplayMode.CENTER, 100, 20) && drawn(JBiometricPanel.DisplayMode.CENTER, 100, 79));
+		assertFalse(drawn(JBiometricPanel.DisplayMode.CENTER, 100, 10));
+		assertFalse(drawn(JBiometricPanel.DisplayMode.CENTER, 100, 90));
+		assertFalse(drawn(JBiometricPanel.DisplayMode.CENTER, 140));
 		assertTrue(drawn(JBiometricPanel.DisplayMode.STRECH, 2));
+		// Stretched, the image fills the panel up to every corner.
+		assertTrue(drawn(JBiometricPanel.DisplayMode.STRECH, 2, 2) && drawn(JBiometricPanel.DisplayMode.STRECH, 197, 2)
+				&& drawn(JBiometricPanel.DisplayMode.STRECH, 2, 97) && drawn(JBiometricPanel.DisplayMode.STRECH, 197, 97));
 		// Scaled to the 100-pixel height, the image would be 100 wide and centred over x 50 to
 		// 149. That fits black at 60 and white at 40.
 		assertTrue(drawn(JBiometricPanel.DisplayMode.STRECH_PROPORTIONAL, 60)
 				&& !drawn(JBiometricPanel.DisplayMode.STRECH_PROPORTIONAL, 40));
+		// It takes the full height, and its right side ends before x 160.
+		assertTrue(drawn(JBiometricPanel.DisplayMode.STRECH_PROPORTIONAL, 60, 2)
+				&& drawn(JBiometricPanel.DisplayMode.STRECH_PROPORTIONAL, 60, 97));
+		assertTrue(drawn(JBiometricPanel.DisplayMode.STRECH_PROPORTIONAL, 140)
+				&& !drawn(JBiometricPanel.DisplayMode.STRECH_PROPORTIONAL, 160));
 		// Scaled to cover the width, the image reaches the left edge, so x 2 is black.
 		assertTrue(drawn(JBiometricPanel.DisplayMode.STRECH_PROPORTIONAL_CLIP, 2));
+		// Covering the width makes it 200 high, more than the panel, so the right edge and the
+		// top and bottom rows are black too.
+		assertTrue(drawn(JBiometricPanel.DisplayMode.STRECH_PROPORTIONAL_CLIP, 197));
+		assertTrue(drawn(JBiometricPanel.DisplayMode.STRECH_PROPORTIONAL_CLIP, 100, 2)
+				&& drawn(JBiometricPanel.DisplayMode.STRECH_PROPORTIONAL_CLIP, 100, 97));
 	}
 }
